Looking up a hazard sign picture only works when the name matches the stored spelling exactly, apart from surrounding spaces. A name that arrives as "2.1W" or "Etiket_11" returns 0, so no picture is shown, even though the intended sign is obvious. Sign names should match regardless of letter case, as they already do regardless of surrounding whitespace. The result must not depend on the device language. The name-to-picture map that callers get must keep exactly the entries and keys it has today, and unknown or null names must behave as they do now.

Today getSignsPicture builds the map from getDangerSingsPictures and trims the argument. It then checks containsKey and calls get with the trimmed string. The keys come from dangerSings, also trimmed. Trimming is the only normalisation on either side, so the comparison is case-sensitive. Every letter-bearing key is lower case: "2.1w", "3w", "7a", "etiket_11", "okolona_sreda" and so on. A picture name stored or typed with a capital letter therefore falls through to the else branch and returns 0. Both the detail activity and the list adapter pass sign.getPicture() straight into getSignsPicture. A capitalised value in the data would leave the image view empty, and the task would load resource 0.

The fix belongs in the single place that decides how a name becomes a key. I want one private helper, normalizeSignName, that trims and then lower-cases with Locale.ROOT. I want both the map construction and the lookup to go through it. Then the two sides cannot drift apart. A future entry written with capitals in dangerSings would still be reachable. The root locale matters because the default locale on an Android device follows the user's language. Under Turkish rules, "I" lower-cases to a dotless i, and a key like "IZKLIUCHENI_KOLICHESTVA" would never match "izkliucheni_kolichestva".

Another approach would be to drop the HashMap and scan the array with equalsIgnoreCase. That would work for the lookup, but getDangerSingsPictures is public and the detail activity keeps its result in a field, so the map has to stay. It is also more natural to fix the key than to special-case the comparison. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the public return type from HashMap, which callers rely on, so I rule it out.

The keys of the returned map must not change. Since every entry in dangerSings is already lower case and has no surrounding spaces, normalising them yields the same strings. getDangerSingsPictures therefore returns the same 32 entries with the same keys as before. I will note in its Javadoc that keys are in normalised form, so that anyone using the map directly with get knows to lower-case their own lookups. Direct map lookups elsewhere stay case-sensitive, and that is deliberate: the map contents are unchanged. I will also add a remark above the arrays that two names must not differ only in case. After normalisation such names would collide, and the later one would silently win.

While rewriting getSignsPicture, I will normalise once and use a single get that returns an Integer. A null result maps to 0, replacing the containsKey/get pair that trimmed twice. The observable contract stays the same. An unknown name returns 0, which callers can test for. A null name still throws a NullPointerException, because normalizeSignName calls trim on it first, just as the old code did. The comment in getSignsPicture currently says only that the argument is trimmed. It would become incomplete, so I will rewrite it to mention lower-casing and give an example with a capital letter.

Concretely, for "2.1W" the present lines trim to "2.1W", containsKey is false, and the result is 0. The new lines produce "2.1w" and return R.drawable.etiket_2_1_w. For " Etiket_11 " the present code yields 0. The new code finds R.drawable.etiket_11. For " 3 " both versions return R.drawable.etiket_3, and for "unknown" both return 0.

A test should cover a few cases. Upper- and mixed-case names should resolve to the same id as their lower-case forms. Padding should still be tolerated. An unknown name should still give 0, and null should still throw. It should also check that getDangerSingsPictures has the same size as dangerSings, with every key equal to the original entry. Running the case test with the default locale set to Turkish would confirm that the root locale is used. The only new dependency is java.util.Locale, which needs an import next to HashMap.

@@ -6,13 +6,15 @@
 package org.daldevia.android.zebraprofi.help;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.daldevia.android.zebraprofi.R;
 
 public class SignsHelper {
     /**
      * Entry i here pairs with entry i of dangerSingsImage. Both arrays hold 32 items, and their
-     * order must stay aligned, or names will map to the wrong picture.
+     * order must stay aligned, or names will map to the wrong picture. Names are matched without
+     * regard to letter case, so two entries must not differ only in case.
      */
     private static String[] dangerSings = {
             "1", "1.4", "1.5", "1.6", "2.1",
@@ -37,11 +39,12 @@
     /**
      * Builds a new map on each call, so callers may change the returned map freely. The loop runs
      * over the names' length, so the image array must be at least as long as the names array.
+     * Keys are the names trimmed and lower-cased, so direct lookups in the map must use that form.
      */
     public static HashMap<String, Integer> getDangerSingsPictures() {
         HashMap<String, Integer> singsMap = new HashMap<>();
         for(int i = 0; i < dangerSings.length; i++) {
-            singsMap.put(dangerSings[i].trim(), dangerSingsImage[i]);
+            singsMap.put(normalizeSignName(dangerSings[i]), dangerSingsImage[i]);
         }
 
         return singsMap;
@@ -49,13 +52,23 @@
 
     public static int getSignsPicture(String name) {
         HashMap<String, Integer> singsMap = getDangerSingsPictures();
-        // The argument is trimmed before lookup, so " 2.1w " finds the entry for "2.1w". A null
-        // name throws. A miss returns 0, which is never a valid resource id, so callers can test
-        // for it.
-        if(singsMap.containsKey(name.trim())) {
-            return singsMap.get(name.trim());
+        // The argument is trimmed and lower-cased before lookup, so " 2.1W " finds the entry for
+        // "2.1w". A null name throws. A miss returns 0, which is never a valid resource id, so
+        // callers can test for it.
+        Integer picture = singsMap.get(normalizeSignName(name));
+        if(picture != null) {
+            return picture;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Brings a sign name to the form used as a map key: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeSignName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
